The main screen always opens on the first page. If the user taps another tab while the corrections request is still running, that tab's icon lights up, but once the reply arrives the new adapter shows the main page again. The icons then no longer match the page, and the tap is lost. The screen should remember the page the user chose, by tap or by swipe, and show it once the data arrives. It should also reopen on that page at the next launch, so returning users land where they left off.

Today the pager gets its adapter only inside onDataRequestComplete, after the JSON reply has been parsed. Right after `mAdapter` is built, `viewPager.setAdapter(mAdapter)` runs, and nothing after it moves the pager away from the page a fresh adapter starts on. That is probably the first page. Until the reply arrives the pager has no pages, yet the four tab buttons are already live.

The tab click listeners call `viewPager.setCurrentItem(n)` and then `setTabsImages(n)`. The comment above them states the reason for the second call: it updates the icons when no page change is reported, for example before the adapter is set. So a tap on the correction tab before the reply highlights `correction_tab_active` and shows `correction_tab_line`. The pager probably ignores the `setCurrentItem(2)` because it has no adapter to move within. When the reply lands, the pager shows page 0 and the correction icon stays highlighted. Nothing ties the page to the choice, because the choice is not stored anywhere. That mismatch is the real weakness, and it is the reason for the change.

The second gap is closely related. The chosen page is forgotten between launches. A user who mostly works in the friends or correction page has to tap over to it every time the screen is created.

I will keep one field, `current_tab`, that holds the page the user last chose, and save it in preferences under a new key, `last_tab`. In onCreate I read it right after the points text is set. By then all the tab views are bound, so `setTabsImages(current_tab)` can run at once and the icons show the remembered page even before any data exists. Any stored value outside 0 to 3 falls back to 0. A corrupted value therefore cannot leave every icon in its layout default, since setTabsImages ignores such positions.

The tap handling moves into a small public `selectTab(int position)`. It does what the listeners did, `setCurrentItem` plus `setTabsImages`, and also calls a private `rememberTab(position)`. rememberTab sets the field and writes the preference. All four listeners then shrink to one call each. I rewrite the comment above them, because the old one explains the direct icon update only in terms of icons. Now the tap also records the choice, and that record is what makes an early tap take effect later.

Swipes do not pass through the listeners, so onPageSelected calls `rememberTab(position)` before its existing `setTabsImages(position)`. The tab icons and the stored choice then follow the same two paths that already keep the icons in step. onTabSelected only calls setCurrentItem, so any change it causes probably reaches onPageSelected and is remembered there as well.

In the reply handler, directly after `setAdapter`, I add `viewPager.setCurrentItem(current_tab, false)` and then `setTabsImages(current_tab)`. I turn the animation off because the data is arriving, and a slide from page 0 to the chosen page would look like the screen moving by itself. The explicit icon call covers the case where `current_tab` is 0: then the pager reports no change, and onPageSelected probably does not fire. When it does fire for a non-zero page, it only stores the same value again and repaints the same icons, which is harmless.

For the preference write I considered reusing the shared `editor`. Its field comment says its edits are written only when commit is called in onDataRequestComplete. Committing it from a tab tap would break that statement, and could write half-prepared values if the handler ever set them up differently. So rememberTab uses `pref.edit().putInt("last_tab", position).commit()`, which keeps the shared editor's behaviour as documented. I use commit rather than another write style because commit is what the file already uses. The write is one small int on a user gesture, so its cost on the main thread is negligible.

I also considered passing the page through the launching intent. LanguageChooseActivity and MainScreen both start this activity, and it reads no page from their intent, so no caller could supply one today. The preference covers both the early-tap case and the next launch without touching them. Those callers keep working unchanged, and a first launch with no stored key still opens on page 0. The new key is read and written only on the device. None of the four parts posted by sendDataHistory changes, so the server sees nothing different.

Two examples show the difference. With nothing stored, the user taps the correction tab while the request is pending. Today the icons show correction and the pager then shows the main page, with no onPageSelected to correct the icons. After the change, `current_tab` becomes 2 and "last_tab" is saved as 2. When the reply arrives, the pager jumps to page 2 and the icons already match. In the second example, "last_tab" holds 3 from a previous session. Today the screen opens with whatever icons the layout declares and then shows the main page. After the change, the friends icon and underline show as soon as onCreate runs, and the friends page appears once the adapter is set. A stored 7 gives `current_tab` 0, and the main page behaves as it does today.

The class header comment describes tab taps and swipes as going through setTabsImages. I extend it to say that the chosen page is remembered in preferences and restored after the reply and on the next launch. A test should pin down several things: the stored page is restored after the adapter is set, values outside 0 to 3 fall back to 0, and a swipe updates "last_tab". It should also check that a tap made before the reply leaves the pager and the icons on the same page once `onDataRequestComplete` receives a SUCCESS result. A failed result still only shows the toast, and the icons keep the remembered page.

@@ -5,8 +5,9 @@
  * The JSON reply arrives in onDataRequestComplete, which fills the friend, question, correction,
  * history and request data and only then creates the TabsPagerAdapter, so the pager has no pages
  * until a successful reply. Tab taps and page swipes both go through setTabsImages to keep the
- * highlighted icon in step with the page. Shared preferences are the common store: values are read
- * from them, and the reply handler resets the ids to "0".
+ * highlighted icon in step with the page, and the chosen page is remembered in preferences so the
+ * pager returns to it after each reply and on the next launch. Shared preferences are the common
+ * store: values are read from them, and the reply handler resets the ids to "0".
  */
 package com.ralrelix.replyme;
 
@@ -93,6 +94,11 @@
      * 1 dragging and 2 settling.
      */
     int pos_change = 0;
+    /**
+     * Page the user last chose, 0 main to 3 friends. Kept in preferences under "last_tab" so the
+     * pager opens on it after each successful reply and on the next launch.
+     */
+    int current_tab = 0;
     SharedPreferences pref;
     /**
      * Edits made through this shared editor are written only when commit is called in
@@ -163,6 +169,12 @@
         version_text.setText(SupportData.getAppVersion(this));
         // Shows the stored points, or "0" if none are saved.
         points.setText(pref.getString("points", "0"));
+        // Restores the page chosen last time; anything outside 0 to 3 falls back to the main page.
+        current_tab = pref.getInt("last_tab", 0);
+        if(current_tab < 0 || current_tab > 3){
+            current_tab = 0;
+        }
+        setTabsImages(current_tab);
 
         // Display settings for the profile download: the loading drawable is used while loading,
         // for an empty URI and on failure, results are cached in memory and on disk, EXIF
@@ -253,33 +265,28 @@
         main_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages are indexed 0 main, 1 history, 2 correction and 3 friends. onPageSelected
-                // also calls setTabsImages when the page changes, but this direct call still
-                // updates the icons when no change is reported, for example before the adapter is
-                // set.
-                viewPager.setCurrentItem(0);
-                setTabsImages(0);
+                // Pages are indexed 0 main, 1 history, 2 correction and 3 friends. selectTab also
+                // records the choice, so a tap made before the adapter is set is applied once the
+                // reply arrives.
+                selectTab(0);
             }
         });
         history_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setTabsImages(1);
+                selectTab(1);
             }
         });
         correction_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                setTabsImages(2);
+                selectTab(2);
             }
         });
         friends_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                setTabsImages(3);
+                selectTab(3);
             }
         });
         //Initilization
@@ -309,6 +316,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Handles swipes, which do not pass through the tab click listeners.
+                rememberTab(position);
                 setTabsImages(position);
             }
             @Override
@@ -483,6 +491,10 @@
                 // along with the parsed data.
                 mAdapter = new TabsPagerAdapter(getSupportFragmentManager(),jsonArrayCorrections, jsonArrayHistory, arrayListMain, correction_count, history_count, jsonArrayLikes, arrayListFriends, arrayNameFriends);
                 viewPager.setAdapter(mAdapter);
+                // A new adapter starts on the first page, so move to the page the user chose,
+                // without animation, and keep the icons in step with it.
+                viewPager.setCurrentItem(current_tab, false);
+                setTabsImages(current_tab);
 
             }else{
                 Toast.makeText(getBaseContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
@@ -550,6 +562,22 @@
             profile_image.setImageBitmap(SupportData.getRoundedCornerBitmap(myBitmap, 500));
         }
 
+    }
+    /**
+     * Shows the page at position, highlights its tab and remembers it as the user's choice.
+     */
+    public void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        rememberTab(position);
+        setTabsImages(position);
+    }
+    /**
+     * Stores position as the chosen page, in the field and in preferences. Uses its own editor and
+     * commit so the shared editor is still written only by onDataRequestComplete.
+     */
+    private void rememberTab(int position){
+        current_tab = position;
+        pref.edit().putInt("last_tab", position).commit();
     }
     /**
      * Gives exactly one tab its active icon and visible underline and resets the other three. For
